After a confirmed admin password reset, the reset button stays enabled and shows no countdown until the cooldown is next checked. Even then, the remaining time only appears with the timer's first tick. The cooldown should be visible as soon as it begins, so that users don't start a second reset.

When the user confirms the dialog, the handler stamps `lastAdminPasswordResetTime` and navigates to the PIN route, but it does not run the cooldown check itself. `isResetButtonEnabled` therefore keeps its old value until something else calls `handleTimerAndButtonEnablementLogic`. There is a second, smaller delay inside that method: during a cooldown, the disabled flag and the text are written only in `onTick`. `CountDownTimer` delivers its first tick through a handler message, so the state is still the old one when `start()` returns.

I will call `handleTimerAndButtonEnablementLogic` right after the stamp and before the navigation. Setting `isResetButtonEnabled` to false by hand there would be shorter, but nothing would then count down or enable the button again. For the second delay, I will move the formatting and the `updateState` call out of `onTick` into one private function, and call it once with `remainingMillis` before the timer is created. That keeps a single mm:ss format for both callers.

Take a check with 90000 ms remaining. Today the state is untouched until the first tick, which arrives with slightly less, say 89995 ms, and shows 01:29. With the change, 01:30 and the disabled button are published at once, and the tick then moves the text to 01:29. For a confirmed reset, today's handler starts no countdown at all. Afterwards the state reads 02:00, or 01:59 if a few milliseconds have already passed, before `navigateToRoute` is called.

If no router is loaded, the `?.` call skips the stamp, and the check should then simply leave the button enabled. The screen probably also runs the check when it is shown again, which still has to be confirmed. That would be harmless, because the previous timer is cancelled before a new one is created. A test should confirm the dialog with a loaded router and assert, before any tick is delivered, that the button is disabled and `remainingTime` is not empty. It should also assert that cancelling the dialog leaves both values alone.

@@ -90,14 +90,11 @@
             // Cancelling first keeps only one timer ticking when this method runs again, including
             // when onFinish calls it.
             countDownTimer?.cancel()
+            // The first tick arrives only after start() returns, so show the cooldown right away.
+            showRemainingTime(remainingMillis)
             countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The modulos keep minutes and seconds within 0-59. For example, 90000 ms
-                    // gives 1 minute and 90 % 60 = 30 seconds, shown as 01:30.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-                    val timeString = String.format("%02d:%02d", minutes, seconds)
-                    updateState { it.copy(isResetButtonEnabled = false, remainingTime = timeString) }
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // By this point the elapsed time normally reaches the cooldown, so the re-check
@@ -109,6 +106,18 @@
         }
     }
 
+
+    /**
+     * Disables the reset button and shows the time left in the cooldown as mm:ss.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // The modulos keep minutes and seconds within 0-59. For example, 90000 ms
+        // gives 1 minute and 90 % 60 = 30 seconds, shown as 01:30.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % TimeUnit.MINUTES.toSeconds(1)
+        val timeString = String.format("%02d:%02d", minutes, seconds)
+        updateState { it.copy(isResetButtonEnabled = false, remainingTime = timeString) }
+    }
 
     override fun createInitialState() = HSIForgotPasswordScreenState()
 
@@ -148,6 +157,8 @@
                     // button for two minutes. If no router is loaded, the ?. call skips the stamp.
                     holder.userRouter?.lastAdminPasswordResetTime =
                         System.currentTimeMillis()
+                    // Start the countdown now, so the button is already disabled on return.
+                    handleTimerAndButtonEnablementLogic()
                     val nextRoute = "forgot_password_enter_pin"
                     navigationManager.navigateToRoute(nextRoute)
                     trackGatewayEvent(
